Show-more in the profile lists asks for the next page by counting the rows already on screen. If the server's list gains entries at the top in between, that page repeats profiles the user has just scrolled past, and the adapter appends them again. A profile should appear only once per list, in a refreshed page as well as an appended one. Leaving repeats out must not make later pages overlap or stall. If a page holds nothing but repeats, show-more should look a limited number of pages further by itself, and stay available afterwards.

Paging here is purely positional. A refresh calls loadList(10, 0) and show-more calls loadList(10, list.size()), so the adapter assumes that the rows it holds are exactly the first rows of the server's list. That is true only while the server's list stands still between two requests. Lists of followers, crushes and suggestions are the kind that move, and a new entry probably lands near the top.

When the list has moved, nothing notices. The subscriber takes the mapped items and, for a non-zero offset, hands them all to appendToList; for offset 0 it hands them all to replaceWith. No step compares an incoming profile with the ones already held, so the same person shows up twice, a few rows apart.

A small example makes it concrete. The list holds profiles 1 to 10, and one new profile N arrives at the top on the server. Row 0 is now N and row 10 is profile 10, so a request at offset 10 returns 10 to 19. Under the present lines the adapter ends up with 20 rows and profile 10 appears twice. With the new lines profile 10 is left out, the list has 19 distinct rows, and repeatsSkipped is 1.

The filter alone would not be enough, because the offset comes from list.size(). In the same example the next request would then start at 19 instead of 20 and fetch profile 19 again. It gets worse with ten new entries: offset 10 returns profiles 1 to 10, all are dropped, the size stays at 10, and every further show-more asks for the same useless page. Dropping repeats and counting them belong together.

So the next offset becomes the rows held plus the rows left out since the last refresh. I considered a plain counter of everything received, which reads more simply, but it would change requests even where no repeat ever occurs. If some code takes a row out of the list, today's offset shrinks with it, and the sum keeps that. With repeatsSkipped at zero, nextOffset gives the same number as list.size() does now.

An empty list needs care. If the rows are cleared by something other than a successful refresh, an old skip count would produce a non-zero offset, and the load would be treated as show-more on an empty list. Today that situation asks for offset 0 and counts as a refresh. nextOffset therefore returns 0 whenever the list holds nothing, whatever the count says.

The comparison has to happen on the main thread. The items pass through observeOn(AndroidSchedulers.mainThread()) before the subscriber sees them, and the list is changed there too, so reading the shown rows in the subscriber is consistent with changing them. Doing it earlier, while the response is being mapped, would read the list from a background thread and might miss a change made in the meantime.

I key on profileId, which is what identifies a profile. The ids go into a Set of Object, so boxing and equals do the right thing whether the field is a number or a string. Names would be wrong, since two people can share one. I build the set from the current rows for each page instead of keeping it for the life of the adapter; it then always matches what is on screen, and the cost is one pass over a list that grows by at most ten rows at a time. The same helper also drops a repeat inside a single page, which is how a refresh is covered: it starts from an empty set.

A page made only of repeats deserves its own treatment. The user asked for more and would otherwise see the progress end with nothing new. With ten new entries at the top, the first request returns profiles 1 to 10 and all are skipped; the adapter then asks for offset 20 straight away, gets 11 to 20, and ends with 20 distinct rows. Today the same tap produces 20 rows in which each of the ten profiles appears twice.

That continuation must be bounded. A backend that ignored the offset would send the same rows forever, and an unbounded loop would keep requesting them. MAX_REPEAT_PAGES is 3, so one show-more makes at most four requests. Each loadMoreData call restores the allowance. If all four pages of ten are repeats of ten held rows, the next show-more starts at 50, so the search still moves forward across taps.

The value of showMore also needs thought. It is taken from appendToList, which probably judges by the items it is given, so a filtered page could look like the end of the list. A page that contained repeats was not empty, hence the server had rows at that offset, and I keep showMore true in that case. The price can be one extra request at the very end of a list, which then comes back empty. For an empty page nothing is skipped, so appendToList alone decides, as it does now.

Progress reporting stays balanced. onShowMoreBegin is called once in loadMoreData, and onShowMoreEnd only when a page is finally appended, so intermediate pages are invisible to the BindableList. If a continued request fails, its offset is non-zero, so deliverError is still told that a show-more failed. The skipped rows are already counted by then, and a retry resumes where the search stopped. The refresh count is replaced only when a refresh succeeds, because until then the old rows and their count still belong together. PymkAdapter's gender variant of loadData goes through the ordinary loadData, so it gets the same reset.

For subclasses the signatures stay as they are; marking limit as final changes nothing for callers. What does change is that the offset given to getObservable can now exceed the number of rows shown, and that one show-more may request several pages. The doc comment on that method should say so, since an implementer could otherwise assume that offset equals the visible size. What this does not solve is the opposite shift: if entries vanish from the top on the server, a positional request skips people, and no filter on the client can reveal that.

A test should use a subclass whose getObservable records its arguments and returns prepared pages. It should pin down the one-entry shift, with 19 rows and a following offset of 20; the full shift, with requests at 10 and 20 and a single onShowMoreEnd; the bound of four requests when the same page always comes back; and a repeat within a refreshed page. A run without repeats should still request offsets 0, 10 and 20. It is also worth checking that appendToList copes with an empty list and redraws the show-more row, because the exhausted search ends in exactly that call.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists of profiles: subclasses supply the request through getObservable, and
  * loadList pages it ten at a time. Each Pymk in the response becomes a PymkItem before the list is
- * replaced or extended and progress is reported to the BindableList. Tapping a row opens that
- * profile in the active container.
+ * replaced or extended and progress is reported to the BindableList. Profiles the list already
+ * holds are left out of later pages, because the server's list can shift between two requests.
+ * Tapping a row opens that profile in the active container.
  */
 package com.cyraro.cyraro.data.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyraro.cyraro.util.CMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,8 +36,18 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseProfileListAdapter extends BindableAdapter<PymkItem> {
+    private static final int PAGE_SIZE = 10;
+    // Further pages one show-more may request while it meets only profiles already listed.
+    private static final int MAX_REPEAT_PAGES = 3;
+
     @Inject
     UserService userService;
+
+    // Rows received since the last successful refresh, its own page included, that were left out
+    // as repeats.
+    private int repeatsSkipped;
+    // What remains of MAX_REPEAT_PAGES for the running show-more.
+    private int repeatPagesLeft;
 
     public BaseProfileListAdapter(Context context, BindableList bindableList) {
         super(context);
@@ -55,19 +68,29 @@
     public void loadData() {
         showMore = true;
         bindableList.onRefreshBegin();
-        loadList(10, 0);
+        loadList(PAGE_SIZE, 0);
     }
 
     @Override
     public void loadMoreData() {
         bindableList.onShowMoreBegin();
         showMore = false;
-        // The next page starts at the current size, so 10 loaded items give limit 10, offset 10;
-        // showMore stays false until appendToList reports.
-        loadList(10, list.size());
-    }
-
-    protected void loadList(int limit, final int offset) {
+        repeatPagesLeft = MAX_REPEAT_PAGES;
+        // 10 loaded items and no skipped repeats give limit 10, offset 10; showMore stays false
+        // until appendPage has something to report.
+        loadList(PAGE_SIZE, nextOffset());
+    }
+
+    /**
+     * Where the next page starts on the server: after the rows held and the repeats left out.
+     * An empty list always starts over at 0.
+     */
+    private int nextOffset() {
+        int shown = list.size();
+        return shown == 0 ? 0 : shown + repeatsSkipped;
+    }
+
+    protected void loadList(final int limit, final int offset) {
         // Cancelling the previous subscription keeps a late response for an older page from
         // overwriting this one.
         if (dataSubscription != null) {
@@ -90,20 +113,13 @@
                 .subscribe(new Action1<List<PymkItem>>() {
                     @Override
                     public void call(List<PymkItem> items) {
-
-                           // A non-zero offset means show-more, so items are appended; offset 0
-                           // means refresh and replaces the list.
-                           if (offset != 0) {
-                                showMore = appendToList(items);
-                                if (bindableList != null) {
-                                    bindableList.onShowMoreEnd();
-                                }
-                            } else {
-                                replaceWith(items);
-                                if (bindableList != null)
-                                    bindableList.onRefreshEnd();
-                            }
-
+                        // A non-zero offset means show-more, so items are appended; offset 0
+                        // means refresh and replaces the list.
+                        if (offset != 0) {
+                            appendPage(items, limit);
+                        } else {
+                            replaceWithPage(items);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -113,6 +129,55 @@
                         deliverError(bindableList, throwable, offset != 0);
                     }
                 });
+    }
+
+    private void replaceWithPage(List<PymkItem> items) {
+        List<PymkItem> fresh = withoutRepeats(items, new HashSet<Object>());
+        repeatsSkipped = items.size() - fresh.size();
+        replaceWith(fresh);
+        if (bindableList != null) {
+            bindableList.onRefreshEnd();
+        }
+    }
+
+    private void appendPage(List<PymkItem> items, int limit) {
+        List<PymkItem> fresh = withoutRepeats(items, shownProfileIds());
+        int skipped = items.size() - fresh.size();
+        repeatsSkipped += skipped;
+
+        // Nothing new on this page: look further before ending the show-more.
+        if (fresh.isEmpty() && skipped > 0 && repeatPagesLeft > 0) {
+            repeatPagesLeft--;
+            loadList(limit, nextOffset());
+            return;
+        }
+
+        // A page with repeats was not empty on the server, so more rows may follow it.
+        showMore = appendToList(fresh) || skipped > 0;
+        if (bindableList != null) {
+            bindableList.onShowMoreEnd();
+        }
+    }
+
+    private Set<Object> shownProfileIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(getItem(i).profileId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items whose profile is not in seen, in their order, and adds them to seen.
+     */
+    private List<PymkItem> withoutRepeats(List<PymkItem> items, Set<Object> seen) {
+        List<PymkItem> fresh = new ArrayList<PymkItem>();
+        for (PymkItem item : items) {
+            if (seen.add(item.profileId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -148,7 +213,9 @@
     }
 
     /**
-     * Subclasses return the request for one page of limit items starting at offset.
+     * Subclasses return the request for one page of limit items starting at offset. The offset
+     * counts rows of the server's list, so it can exceed the number of rows shown, and one
+     * show-more may ask for several pages in turn.
      */
     protected abstract Observable<ProfileListResponse> getObservable(int limit, int offset);
 }
